Tapping "accept" on the agreement page more than once before the server answers posts the agreement again on every tap. A double tap, or a tap after the loading dialog has been dismissed, sends duplicate requests, and each answer runs the success handling and the back navigation again. A retry after a failed attempt also builds a fresh loading dialog every time. Accepting should send at most one request at a time, with the accept button inactive until that request is answered, and retries should reuse the existing loading dialog.

The accept button is the one path in this screen that a user can trigger repeatedly, and each trigger costs a network round trip. Today submitAgreement does three things on every call: it decides whether to build a loading dialog, shows it, and fires a POST through RequestBuilder with a ResultCallback. Nothing records that a request is already on its way, so every call produces another request.

The comment above the dialog check describes the intended safeguard: a second tap while the dialog is visible shows the same dialog again instead of stacking another. That protects the dialog but not the request. The code after the check runs unconditionally, so the second tap still reaches RequestBuilder.create(this).post(...).send(...). In practice the dialog probably covers the button and absorbs most taps, but a fast double tap can land before it appears. If the loading dialog is cancelable, a back press also hides it while the request continues, and the button becomes reachable again.

Here is what happens for two quick taps under the present lines. The first tap builds the dialog, shows it and posts. The second tap sees the dialog showing, keeps it, calls show again and posts a second time. Two answers arrive. If both succeed, UserHelper.markWriterStepFirst runs twice on the current user and goBack runs twice, which could pop more than this screen. If the dialog has been hidden by the time of the second tap, the check builds a brand new dialog, and the first callback dismisses only whichever dialog the field then points to. With the new lines, the second tap finds a request in flight and returns at once. Only one POST goes out, and one answer drives one markWriterStepFirst and one goBack.

The fix is a small piece of state: a boolean that is set when a request starts and cleared when either callback fires. submitAgreement returns early while it is set. I also keep a reference to the accept button, taken in onViewCreated where the click listener is attached today, and disable it for the same window. The early return is the real guard. Disabling the button gives visible feedback and stops taps at the view level, so they never reach onClick at all.

I considered guarding in onClick instead, next to the switch on R.id.btn_agreement. submitAgreement is public, though, and the guard belongs with the request so that any caller of the method is covered. Declining stays exactly as it is: btn_unagreement still only calls goBack.

The dialog handling changes as well. The present condition builds a new dialog whenever the old one is not showing. After a failed attempt the callback has dismissed it, so every retry builds another one through DialogUtils.createLoadingDialog. An Android dialog can be shown again after dismiss, and the field lives exactly as long as the fragment instance and its activity, so building it once and reusing it is enough. The condition becomes a plain null check. The "is it showing" half of the old condition can no longer matter for stacking, because a second request cannot start while one is pending.

Both callbacks now end a submission the same way: clear the flag, re-enable the button, dismiss the dialog. I put that in one private method, finishSubmit, and call it from onErrorResponse and onFormSuccess. The existing null check on progressDialog moves into that method, so the guarded dismissal keeps the same shape. The button reference also gets a null check, since submitAgreement is public and the field is null until onViewCreated has run. The check costs nothing.

Ordering in onFormSuccess stays the same. On success, markWriterStepFirst and goBack run first and the submission ends afterwards, exactly where the dismissal sits today. On failure the toast with response.getMessage() shows first and then the submission ends, which re-enables the button so the user can retry. The comment that explains this order talks about the null check guarding both orders. I rewrite it to describe the submission ending after either branch.

There is one edge case around view recreation. If the view is rebuilt while a request is pending, for example when the fragment's view is recreated from the back stack, onViewCreated runs again and picks up a new button. The early return would still block clicks on it, but the button would look enabled. So onViewCreated sets the new button's enabled state from the flag. If the whole fragment is recreated, the flag starts false on the new instance, which is correct because the old callback belongs to the old instance.

The file header states that the progressDialog field is shared between submitAgreement and both callbacks so that either can dismiss it. That is still true, but it no longer tells the whole story. I rewrite that sentence to say that only one accept request is in flight at a time, that the button is disabled meanwhile, and that the dialog is built once and reused. The field's own doc comment claims the dialog is replaced once it stops showing, which will be false, so it changes too. The new fields get short doc comments in the same style.

Callers are unaffected. The two call sites use only openAgreement with a fragment, and that method, its argument bundle under "url" and the startFragmentForResult call all stay as they are. The endpoint, the request shape and the handling of response.isSuccess() do not change either. The server still receives the same POST, just not duplicates of it. The unused RequestParams local stays where it is, since removing it is unrelated to this purpose.

A test should pin down the following. Two consecutive calls to submitAgreement before any callback produce exactly one request. After onErrorResponse, or after a failing onFormSuccess, a further call produces a new request and shows the same dialog instance rather than a new one. The accept button is disabled between the start of a request and either callback, and enabled after a failure. A successful response calls markWriterStepFirst and goBack exactly once even if the button was tapped twice.

@@ -2,8 +2,10 @@
  * Shows a bundled agreement page in a web view with a fixed title and accept and decline buttons,
  * opened for a result from a calling fragment. Accepting shows a loading dialog and posts to the
  * server. A successful response marks the current user through UserHelper and goes back; any other
- * response toasts the server message. Declining only goes back. The progressDialog field is shared
- * between submitAgreement and both request callbacks, so either callback can dismiss it.
+ * response toasts the server message. Declining only goes back. Only one accept request is in
+ * flight at a time: while it is pending the accept button is disabled and further accepts are
+ * ignored. Either request callback ends the submission, which re-enables the button and dismisses
+ * the loading dialog. The dialog is built once and reused for later requests.
  */
 package com.caltavan.nn.ui.my;
 
@@ -29,10 +31,20 @@
 
 public class AgreementFragment extends WebViewFragment {
     /**
-     * The loading dialog for the accept request. It is reused while still showing, replaced once
-     * it is no longer showing, and dismissed by both request callbacks.
+     * The loading dialog for the accept request. It is built on the first accept, shown again for
+     * every later request, and dismissed when a request finishes.
      */
     private Dialog progressDialog;
+
+    /**
+     * The accept button, disabled while an accept request is in flight.
+     */
+    private View agreeButton;
+
+    /**
+     * Whether an accept request is in flight. Further accepts are ignored until it finishes.
+     */
+    private boolean submitting;
 
     public static void openAgreement(Fragment context) {
         Bundle params = new Bundle();
@@ -59,7 +71,9 @@
         setTitleBar(view, getString(R.string.title_auth_agreement));
 
         // 点击事件
-        view.findViewById(R.id.btn_agreement).setOnClickListener(this);
+        agreeButton = view.findViewById(R.id.btn_agreement);
+        agreeButton.setOnClickListener(this);
+        agreeButton.setEnabled(!submitting);
         view.findViewById(R.id.btn_unagreement).setOnClickListener(this);
 
     }
@@ -82,9 +96,19 @@
 
     // 提交同意协议
     public void submitAgreement() {
-        // A new dialog is built only when none exists or the old one is hidden. A second tap while
-        // it is visible shows the same dialog again instead of stacking another.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // Only one accept request is in flight at a time. Taps that arrive before it finishes
+        // would only post the same agreement again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
+
+        // The loading dialog is built once and shown again for later requests instead of being
+        // rebuilt each time the previous one has been dismissed.
+        if (progressDialog == null) {
             progressDialog = DialogUtils.createLoadingDialog(getActivity());
         }
         progressDialog.show();
@@ -96,17 +120,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishSubmit();
             }
 
             @Override
             public void onFormSuccess(FormRequest request, Response response) {
                 super.onFormSuccess(request, response);
 
-                // On success goBack runs before the dialog is dismissed. On failure the toast
-                // shows first. The null check guards both orders.
+                // On success goBack runs before the submission ends. On failure the toast shows
+                // first, then the submission ends and the button is enabled again for a retry.
                 if (response.isSuccess()) {
                     UserHelper.markWriterStepFirst(UserSession.getCurrentUser());
                     goBack();
@@ -114,10 +136,22 @@
                 else {
                     showToastMessage(response.getMessage());
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishSubmit();
             }
         });
     }
+
+    /**
+     * Ends the in-flight accept request: accepts are allowed again, the accept button is
+     * re-enabled and the loading dialog is dismissed. The dialog is kept for the next request.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
